The file-backed customer display treats every positioned write as a plain log line. Row and column are thrown away, and clearing the display does nothing at all. The output file therefore never shows what a real display would show after a mix of positioned writes and clears. That makes it useless for checking screen layouts without hardware.

I want positioned text to land at its row and column on an emulated screen. Each positioned write should record the full current screen in the file, and a clear should blank that screen. Plain text writes should behave exactly as they do now.

Today `displayText` writes the text bytes and then the line separator to the output stream and flushes. It returns 0 on success and -1 if anything throws. `displayTextAt` ignores its `row` and `column` arguments and calls `displayText(text)`, so a positioned write is indistinguishable from a plain one. `clearText` just returns 0 and keeps no state. Nothing in the class remembers what is "on" the display at any moment. The file is a flat sequence of fragments with no relation to where they were meant to appear.

Since this driver stands in for a physical customer display, the gap matters. Callers that build a screen from several positioned writes, such as a label on one row and an amount on another, get a file they cannot read as a screen. Nothing in it shows which fragment overwrote which. The clear between transactions also leaves no trace and has no effect on what follows.

My plan is to keep an in-memory screen as a list of `StringBuilder` rows held in a `screen` field. A positioned write first places the text into that buffer. Then it writes every row of the buffer to the file, one row per line, using the same `LINE_SEPARATOR` the class already uses, and flushes. The file then holds a sequence of screen states rather than bare fragments.

I considered a fixed-size grid, for example a typical two-line display. That would need dimensions, and the only place to get them would be new configuration keys. This class keeps its configuration keys in the encoded table, and I do not want to add settings or touch that table. A buffer that grows on demand needs no dimensions. Rows are appended until the requested row exists, and a row is padded with spaces until it reaches the requested column. The text then overwrites whatever sits from that column onward.

`StringBuilder.replace(start, end, str)` clamps `end` to the current length. After padding, `start` is never beyond the length, so `line.replace(column, column + text.length(), text)` does the overwrite-or-extend in one call. I treat row and column as zero-based, as positioned display APIs usually are. That probably matches what the parent driver's callers assume, but it still has to be checked against the base class contract.

Invalid positions need a decision. A negative row or column cannot be placed, so `displayTextAt` returns -1 before touching the buffer. A null text also returns -1. That is what happens today anyway, because `text.getBytes()` throws inside `displayText` and the catch turns it into -1. Making it explicit keeps the result unchanged and keeps null out of the buffer.

Keeping `displayText` exactly as it behaves now is important. It still writes one line per call and does not read or change the screen buffer. To avoid duplicating the write of text plus separator, I move those two writes into a small `writeLine` helper. `displayText` and the screen dump both call it. The helper throws `IOException`, and `displayText` still catches `Exception`, so the success and failure results are the same as before. A missing stream still surfaces as a caught exception and -1.

`clearText` now empties the buffer under the same lock the other methods use, and still returns 0. It writes nothing to the file. A clear on a real display produces no text, and the next positioned write then starts from a blank screen, which the file reflects. I also clear the buffer in `init`, so a re-initialised driver does not inherit an old screen. `release` clears it as well, alongside closing and nulling the stream, so the emulated display is blank once the device is let go.

All buffer access happens inside `synchronized(this)`, like the existing stream access. Placement and the dump happen under one lock acquisition, so two concurrent positioned writes cannot interleave their dumps. If the stream is null or the write fails, the buffer has already been updated and the method returns -1. The next successful positioned write dumps the whole screen, including the earlier placement. That is the behaviour I want for an emulated display.

Here is an example starting from a fresh driver. Today, `displayTextAt(1, 3, "Total")` followed by `displayTextAt(0, 0, "Hello")` writes two lines, "Total" and then "Hello". With the buffer, the first call grows the screen to two rows, an empty row 0 and row 1 holding "   Total". It writes both, an empty line and then "   Total". The second call sets row 0 to "Hello" and writes "Hello" and "   Total". A later `displayTextAt(1, 3, "Sum")` overwrites the first three characters after the padding, so row 1 becomes " Sumal". That is exactly what a character display would show when shorter text is written over longer text without clearing.

Some edge cases are left as they are. Text containing a line separator is stored verbatim in its row, so it would split that row across lines in the file. I am not trying to interpret control characters here. A very large column pads the row with that many spaces. That is wasteful but correct, and it is bounded by what the caller asks for. The file name suffix and the configuration key used by `init` stay untouched, so the file still lands where it did.

Tests should pin down a few things. Plain `displayText` output must be unchanged. A positioned write on an empty screen should produce padding rows and columns as in the example. Overwriting should keep the tail of a longer previous text. `clearText` should make the next positioned write start from a single fresh row layout. Negative row or column and null text should return -1 without altering the buffer.

@@ -6,18 +6,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileCustomerDisplay extends CustomerDisplayDriver {
 
 	private FileOutputStream out = null;
+	private final List<StringBuilder> screen = new ArrayList<StringBuilder>();
 	private static final String LINE_SEPARATOR = System.getProperty(applyKeyStream(toKeyedChars("e\n(\u0006lz\u00066\u00020h\u0017)\u0011")));
 	
 	public int displayText(String text) {
 		synchronized(this){
 			try {
-				out.write(text.getBytes());
-				out.write(LINE_SEPARATOR.getBytes());
+				writeLine(text);
 				out.flush();
 				return 0;
 			} catch (Exception e) {
@@ -28,10 +30,26 @@
 	}
 
 	public int displayTextAt(int row, int column, String text) {
-		return displayText(text);
+		if (row < 0 || column < 0 || text == null) {
+			return -1;
+		}
+		synchronized(this){
+			placeText(row, column, text);
+			try {
+				writeScreen();
+				out.flush();
+				return 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
 	}
 
 	public int clearText() {
+		synchronized(this){
+			screen.clear();
+		}
 		return 0;
 	}
 
@@ -46,6 +64,7 @@
 	public boolean init(Map config) {
 		String path = getConfig(config, FileCustomerDisplay.encodedStrings[0]);
 		synchronized(this){
+			screen.clear();
 			try {
 				File file = new File(path);
 				if (!file.exists()) {
@@ -69,8 +88,31 @@
 				}
 				out = null;
 			}
+			screen.clear();
 		}
 		return true;
+	}
+
+	private void placeText(int row, int column, String text) {
+		while (screen.size() <= row) {
+			screen.add(new StringBuilder());
+		}
+		StringBuilder line = screen.get(row);
+		while (line.length() < column) {
+			line.append(' ');
+		}
+		line.replace(column, column + text.length(), text);
+	}
+
+	private void writeScreen() throws IOException {
+		for (int i = 0; i < screen.size(); i++) {
+			writeLine(screen.get(i).toString());
+		}
+	}
+
+	private void writeLine(String text) throws IOException {
+		out.write(text.getBytes());
+		out.write(LINE_SEPARATOR.getBytes());
 	}
 	
 	/* Encoding */
